When a request of the meeting form fails, the user sees a short toast and nothing else happens. The screen is never told, so it cannot tell a failed step from one still waiting for its reply, and it cannot react, for instance by making a button usable again or marking the part that did not load. Let a screen that wants it learn of a failed request, which of the form's requests it was and the message that came with it, while it is still attached. The toast stays, and screens that do not ask for this see no difference.

The presenter handles the two outcomes of a request very differently. On success it checks that a view is attached and calls the callback belonging to that step, such as view.taskAdd or view.persAdd. On failure it does one thing only: ToastUtil.showShort(faileResult). The class comment promises that each request's reply goes to the view callback of the same step, and that holds for good replies but not for bad ones.

The cause is simply that no route exists for a failure to reach the screen. A screen that disables a button when it sends something can enable it again in the success callback, but has no moment to do so when the request fails. It also cannot recover the information from the toast, which is text for the user and does not say which of the seven requests it belongs to. Two requests failing with the same message look identical.

The most obvious route is a new method on MeetingView beside the success callbacks. I rule that out because MeetingActivity implements that interface directly, so a new abstract method there would stop it compiling until it gained an implementation. The need is also optional: a screen content with the toast should not have to write an empty method. A listener that the screen may set on the presenter gives the same information and leaves the view contract alone.

The second decision is how to identify the request. Seven separate listener methods would mirror the success callbacks, but a screen interested in one failure would then have to implement all seven. One method with a step argument is smaller, and a screen that treats every failure alike can ignore the argument. For its type I prefer an enum to int constants: the compiler rejects a meaningless value, and a switch over it reads clearly. The constants follow the names of the presenter's request methods, including the unusual spelling in RECI_PIENTS, so that the link between a constant and its method needs no lookup table.

All seven onFail bodies are the same line today, so the new behaviour belongs in one private method, stepFailed, which each of them calls with its own step. That keeps the order of toast and listener, and the condition for calling the listener, in one place. I could go further and replace the anonymous callbacks with a shared base class that holds onFail, but that would rewrite the success side of every request for no gain to the screen. Changing the single failing line in each is enough.

Take the request whose success goes to view.taskAdd, and suppose it fails with the message "timeout". Under the present lines the user gets a toast reading "timeout" and the presenter does nothing more. Under the new lines the same toast appears first, and then, if a listener is set and the view is attached, it receives onStepFail(Step.TASK_ADD, "timeout"). The screen now knows that this particular request is over and can put its controls back.

Now let the request behind view.getCodeStr fail with that same "timeout". Today the result is indistinguishable from the first case. With the change the listener receives Step.GET_CODE_STR with the same text, so the two can be handled differently. If no listener has been set, both cases end after the toast, exactly as they do now. That is the state of a presenter fresh from its constructor, which is how MeetingActivity creates it.

A failure can arrive after the screen has gone. The success paths already guard against this by testing view != null before they call anything, and a listener will most likely be the screen itself or an object holding its widgets. So stepFailed applies the same test, and a late failure does not touch a screen that has been detached. The toast stays outside that test, because today it is shown whether or not a view is attached, and I do not want to alter that quietly.

The listener is a plain replaceable reference. Setting another one replaces the first, and passing null turns the reporting off again; the comment on the setter says so. I do not keep a list of listeners, since a presenter serves one view and several observers would only add bookkeeping. The step is fixed when the callback is built while the listener is read when the failure arrives, so a listener set after a request was sent still hears about its failure.

The message is handed over exactly as the callback received it, without trimming or a substitute for a missing text. The toast gets the same value, so what the user reads and what the screen receives cannot diverge. Which thread the listener runs on is whatever thread delivers onFail. The existing code shows a toast directly from there, so it is probably the main thread, though that depends on the model and should be checked before a listener touches widgets.

The class comment needs an extra sentence, because it speaks only of replies going to view callbacks and would otherwise leave a reader unaware of the failure route. Nothing on the success side changes: the callbacks, their arguments and their view check stay as they are. MeetingActivity needs no adjustment to keep compiling. Using the listener there, for whichever controls should recover after a failure, is a separate decision for that screen.

Tests should pin the pairing above all, since seven near-identical calls invite a wrong constant. For each request, a failing model reply should produce exactly one onStepFail with the matching step and the unchanged message. Three further cases matter: with no listener a failure still ends in the toast without an exception, with the view detached the listener stays silent while the toast still shows, and a successful reply never reaches the listener. The toast helper and the model are probably awkward to replace in a plain unit test, so some stubbing will be needed there.

@@ -8,13 +8,57 @@
 
 /**
  * Presenter of the meeting form; each request's reply goes to the view callback of the same step.
+ * A failed request shows its message and is reported to the {@link StepFailListener}, if one is set.
  */
 public class MeetingPresenter extends BaseMvpPresenter<MeetingView> {
+    /**
+     * The requests of the form, each named after the method that sends it.
+     */
+    public enum Step {
+        RECI_PIENTS,
+        TASK_ADD,
+        MAIN_UPDATE_TASK,
+        GET_CODE_STR,
+        GET_CODE_DATA,
+        PERS_ADD_STR,
+        PERS_ADD
+    }
+
+    /**
+     * Told about each request that fails while the view is attached.
+     */
+    public interface StepFailListener {
+        /**
+         * @param step        the request that failed
+         * @param faileResult the message that was shown to the user
+         */
+        void onStepFail(Step step, String faileResult);
+    }
+
     private MeetingModel model;
+    private StepFailListener stepFailListener;
+
     @Override
     protected void initModel() {
         model = new MeetingModel();
         addModel(model);
+    }
+
+    /**
+     * Sets the listener for failed requests; it replaces the previous one, null turns reporting off.
+     */
+    public void setStepFailListener(StepFailListener listener) {
+        stepFailListener = listener;
+    }
+
+    /**
+     * Shows the message in any case, then tells the listener unless the view is already detached.
+     */
+    private void stepFailed(Step step, String faileResult) {
+        ToastUtil.showShort(faileResult);
+        if (view != null && stepFailListener != null){
+            stepFailListener.onStepFail(step, faileResult);
+        }
     }
 
     public void reciPients(String str) {
@@ -28,7 +72,7 @@
 
             @Override
             public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
+                stepFailed(Step.RECI_PIENTS, faileResult);
             }
         });
     }
@@ -44,7 +88,7 @@
 
             @Override
             public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
+                stepFailed(Step.TASK_ADD, faileResult);
             }
         });
     }
@@ -60,7 +104,7 @@
 
             @Override
             public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
+                stepFailed(Step.MAIN_UPDATE_TASK, faileResult);
             }
         });
     }
@@ -76,7 +120,7 @@
 
             @Override
             public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
+                stepFailed(Step.GET_CODE_STR, faileResult);
             }
         });
     }
@@ -92,7 +136,7 @@
 
             @Override
             public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
+                stepFailed(Step.GET_CODE_DATA, faileResult);
             }
         });
     }
@@ -108,7 +152,7 @@
 
             @Override
             public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
+                stepFailed(Step.PERS_ADD_STR, faileResult);
             }
         });
     }
@@ -124,7 +168,7 @@
 
             @Override
             public void onFail(String faileResult) {
-                ToastUtil.showShort(faileResult);
+                stepFailed(Step.PERS_ADD, faileResult);
             }
         });
     }
